When a check in the My Orders tests fails, the output is only a bare number or a bare true or false, such as "expected:<10> but was:<9>". It does not say which row or field was checked, whether the list or the error view was showing, how many orders had actually arrived, or which status and date filter was in force. Paging and filtering depend on all of these. Every failure in this class should say what it was checking and what the screen held, so a broken run can be understood without re-running it under a debugger.

Each test in this class opens the My Orders list and asserts on it. Almost every check is a plain assertEquals, assertNotEquals or assertTrue without a message. The row count checks are the ones that break most easily: 2 in the first test, 10 and then 11 twice in the paging test, and 2, 1 and 2 again in the filter test. Each of them compares an expected number with list.getAdapter().getItemCount() and nothing else. When one fails, JUnit prints the two numbers and the line number, and no more.

That is too little for this screen. A wrong count can have several causes. The next page may have failed and left the list as it was. The list may be hidden behind the error view. The static OrdersFragment.orderList may hold a different number of entries than the adapter shows. The static selectedStatus or selectedDate may still hold a value from a filter that was applied. The setup comment already warns that these statics leak between tests. A failure message that shows them would tell at once whether that leak, or a filter that was not cleared, is the cause.

I want one small description of the screen that can go into the failure message. It should give the adapter's row count, the visibility of the list, the visibility of the error view in the list's parent, the size of OrdersFragment.orderList, and the two filter strings. Every count and visibility assertion then puts a short label for its step in front of that description. Visibility values are ints, so a second tiny helper turns VISIBLE, INVISIBLE and GONE into their names and prints any other value as a number.

One constraint matters a great deal. The description must not bind rows. HomeKit.row binds a row, and in the paging test binding row 9, the last row, asks for the next page. If the diagnostic text read order ids through HomeKit.row, building a failure message could trigger a network load and change the very state it reports. The description therefore reads only the adapter's item count, view visibilities and static fields. None of these has a side effect. Java also builds message arguments before the assertion runs, even when the assertion passes, so the description has to be cheap and free of side effects.

The row field checks in the first test get their own short labels, such as "order id of row 1" or "price of row 0". Here the expected and actual strings already appear in JUnit's output, but two rows show the same order id, and the labels make clear which row and field differed. The orderedOn check is an assertTrue on startsWith. On failure it currently prints nothing at all. I read the text into a local variable once and put it in the message, so a wrong date prefix shows the actual text.

In the test that leaves the screen early, the two instanceof checks on HomeKit.top(home) become messages that include the fragment that was actually on top. When the fragment switch or the back press goes wrong, the message then names the fragment instead of only saying false. The TestKit.await call stays as it is, because it is not an assertion I can attach a message to.

In the filter helper, the result code check gains a message that names the status and date rows that were tapped. The helper is called three times with different arguments, and today a failure inside it cannot tell which call failed. I considered also describing the list after OrdersKit.loaded inside the helper. The callers assert on the list right after each call, and those assertions now carry the description, so doing it again inside the helper would only repeat it.

I am not changing any expected value, comparison or order of steps. Every assertion keeps its expected and actual arguments and only gains a message as the first argument. JUnit 4 has assertEquals(String, long, long), assertEquals(String, Object, Object), assertNotEquals(String, long, long) and assertTrue(String, boolean), so the style and imports stay the same. No new import is needed, because the helpers use only View, RecyclerView, R and OrdersFragment, which the file already imports.

One edge case is OrdersFragment.orderList being null, for example if the fragment class clears it. The description prints "null" in that case rather than throwing a NullPointerException while the message is built. Otherwise a passing assertion could turn into an error just because its message threw. A filter string that is empty prints as two quotes with nothing between them, which is exactly what the setup leaves after clearing the fields.

Here is an example. Suppose the first page of the paging test comes back with nine rows. Today the failure reads "expected:<10> but was:<9>". With the change, it reads like "first page: rows=9, list VISIBLE, error view GONE, orderList=9, status='', date='' expected:<10> but was:<9>", with the actual values of that run filled in. The message shows that the list was showing, no filter applied, and only nine orders arrived, which points at the server data rather than the adapter.

A second example comes from the filter test. Suppose the previous-year filter leaves the list visible. Today the failure is "expected:<8> but was:<0>", and the reader has to look up which View constant those ints stand for. With the change, it reads like "previous year: rows=2, list VISIBLE, error view GONE, orderList=2, status='', date='...' expected:<8> but was:<0>". The date filter string and the row count show whether the date choice reached the fragment at all.

Success paths behave exactly as before. Every test still opens the same screens, taps the same rows and waits at the same points, and every assertion compares the same values. The tests themselves cover the messages well enough. I will check the change by temporarily flipping one expected count, confirming that the failure output names the step and shows the state, and then restoring it.

@@ -54,17 +54,18 @@
         // Two products in one order give two rows, both showing the same order id.
         String both = OrdersKit.order(user, 1010, 1013);
         RecyclerView list = OrdersKit.orders(OrdersKit.home());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows for one order of two products: " + state(list), 2, list.getAdapter().getItemCount());
         View first = HomeKit.row(list, 0), second = HomeKit.row(list, 1);
-        assertEquals(both, OrdersKit.text(first, R.id.orderId));
-        assertEquals(both, OrdersKit.text(second, R.id.orderId));
-        assertEquals("Wireless Earbuds", OrdersKit.text(first, R.id.prodName));
+        assertEquals("order id of row 0", both, OrdersKit.text(first, R.id.orderId));
+        assertEquals("order id of row 1", both, OrdersKit.text(second, R.id.orderId));
+        assertEquals("product of row 0", "Wireless Earbuds", OrdersKit.text(first, R.id.prodName));
         // Each row shows its own item's price, 11.900 and 8.000, not the order's total.
-        assertEquals("KWD 11.900", OrdersKit.text(first, R.id.grandTotal));
-        assertEquals("Monthly Contact Lenses (6 pack)", OrdersKit.text(second, R.id.prodName));
-        assertEquals("KWD 8.000", OrdersKit.text(second, R.id.grandTotal));
-        assertEquals("Pending", OrdersKit.text(second, R.id.statusLabel));
-        assertTrue(OrdersKit.text(first, R.id.orderedOn).startsWith("Ordered on\n"));
+        assertEquals("price of row 0", "KWD 11.900", OrdersKit.text(first, R.id.grandTotal));
+        assertEquals("product of row 1", "Monthly Contact Lenses (6 pack)", OrdersKit.text(second, R.id.prodName));
+        assertEquals("price of row 1", "KWD 8.000", OrdersKit.text(second, R.id.grandTotal));
+        assertEquals("status of row 1", "Pending", OrdersKit.text(second, R.id.statusLabel));
+        String orderedOn = OrdersKit.text(first, R.id.orderedOn);
+        assertTrue("date of row 0 was '" + orderedOn + "'", orderedOn.startsWith("Ordered on\n"));
     }
 
     @Test
@@ -75,15 +76,16 @@
         }
         HomeActivity home = OrdersKit.home();
         RecyclerView list = OrdersKit.orders(home);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("first page: " + state(list), 10, list.getAdapter().getItemCount());
         // Volley refuses a null user id and reports an error instead of sending.
         AppPrefs.setUserId(home, null);
         // Binding the last row of the first page asks for the next page, which fails here.
         HomeKit.row(list, 9);
         OrdersKit.loaded((View) list.getParent());
         // A failed next page keeps the existing rows and shows no error view.
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertNotEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.error_view).getVisibility());
+        assertEquals("list after a failed next page: " + state(list), View.VISIBLE, list.getVisibility());
+        assertNotEquals("error view after a failed next page: " + state(list), View.VISIBLE,
+                ((View) list.getParent()).findViewById(R.id.error_view).getVisibility());
         AppPrefs.setUserId(home, user);
         // Scrolling back to the last row binds it again.
         list.getAdapter().notifyItemChanged(9);
@@ -91,11 +93,11 @@
         // arrives.
         HomeKit.row(list, 9);
         OrdersKit.loaded((View) list.getParent());
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("after the retried next page: " + state(list), 11, list.getAdapter().getItemCount());
         HomeKit.row(list, 10);
         OrdersKit.loaded((View) list.getParent());
         // Binding row 10, the new last row, leaves the count at 11.
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("after binding the last of eleven rows: " + state(list), 11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,12 +108,12 @@
         // Runs the fragment switch at once, so back is pressed before the orders request can
         // answer.
         home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(HomeKit.top(home) instanceof OrdersFragment);
+        assertTrue("top after opening My Orders: " + HomeKit.top(home), HomeKit.top(home) instanceof OrdersFragment);
         home.onBackPressed();
         // The answer still fills the static orderList after the fragment is gone; reaching the
         // next line shows the activity kept running.
         TestKit.await(() -> OrdersFragment.orderList.size() == 1);
-        assertTrue(HomeKit.top(home) instanceof HomeFragment);
+        assertTrue("top after back: " + HomeKit.top(home), HomeKit.top(home) instanceof HomeFragment);
     }
 
     @Test
@@ -121,23 +123,25 @@
         OrdersKit.order(user, 1006);
         HomeActivity home = OrdersKit.home();
         RecyclerView list = OrdersKit.orders(home);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("unfiltered: " + state(list), 2, list.getAdapter().getItemCount());
 
         // Status row 4 is Canceled, so only the canceled order remains.
         filter(home, list, 4, -1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(canceled, OrdersKit.text(HomeKit.row(list, 0), R.id.orderId));
+        assertEquals("Canceled only: " + state(list), 1, list.getAdapter().getItemCount());
+        assertEquals("order id under Canceled", canceled, OrdersKit.text(HomeKit.row(list, 0), R.id.orderId));
 
         // Canceled again clears the status; the previous year has no orders, the last 30 days both.
         filter(home, list, 4, 3);
         // With no orders for the chosen dates the list is hidden and the error view shows the
         // no-orders text.
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(home.getString(R.string.no_order_found), OrdersKit.text((View) list.getParent(), R.id.error_view));
+        assertEquals("previous year: " + state(list), View.GONE, list.getVisibility());
+        assertEquals("error view for the previous year: " + state(list), home.getString(R.string.no_order_found),
+                OrdersKit.text((View) list.getParent(), R.id.error_view));
         // Date row 0 is the last 30 days, which covers both orders.
         filter(home, list, -1, 0);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(home.getString(R.string.last30Days), OrdersFragment.selectedDate);
+        assertEquals("last 30 days: " + state(list), 2, list.getAdapter().getItemCount());
+        assertEquals("date filter after choosing the last 30 days", home.getString(R.string.last30Days),
+                OrdersFragment.selectedDate);
     }
 
     /** Opens the filter, taps the status and date rows (-1: none), taps Done and hands the result back. */
@@ -153,9 +157,38 @@
         }
         screen.findViewById(R.id.done).performClick();
         // Done must end the screen with SUCCESS_CODE before its result intent is passed on.
-        assertEquals(OrderFilterActivity.SUCCESS_CODE, shadowOf(screen).getResultCode());
+        assertEquals("result code of Done after status row " + status + " and date row " + date,
+                OrderFilterActivity.SUCCESS_CODE, shadowOf(screen).getResultCode());
         shadowOf(home).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Waits for the list to reload with the new filter.
         OrdersKit.loaded((View) list.getParent());
     }
+
+    /**
+     * Describes the list, the error view and both filter fields for failure messages. It binds no
+     * row, since binding the last row would ask for the next page.
+     */
+    private static String state(RecyclerView list) {
+        View screen = (View) list.getParent();
+        return "rows=" + list.getAdapter().getItemCount()
+                + ", list " + visibility(list.getVisibility())
+                + ", error view " + visibility(screen.findViewById(R.id.error_view).getVisibility())
+                + ", orderList=" + (OrdersFragment.orderList == null ? "null" : OrdersFragment.orderList.size())
+                + ", status='" + OrdersFragment.selectedStatus + "'"
+                + ", date='" + OrdersFragment.selectedDate + "'";
+    }
+
+    /** Names a View visibility constant, or gives the number for any other value. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
